The LAN device list adapter builds a new item row in two places that must stay identical. The code for a missing recycled view and the code for a recycled view with a foreign tag repeat the same inflation and seven view lookups almost line for line. Any new row field or layout id has to be changed in both copies, and missing one would break only one recycling path. Row creation should live in one place, and the reuse decision should be easy to read. What the list shows and how it reacts to taps must not change.

Today getView decides between two outcomes. It either reuses the ViewHolder stored in a recycled row's tag or inflates R.layout.item_of_cable_connection and builds a new holder. The code reaches that decision through an if on convertView == null, and inside the else a nested instanceof check. Both branches that inflate use the same LayoutInflater call and the same seven findViewById casts: lan_dev_title, lan_dev_ip, lan_dev_pk_dn, lan_dev_added, iv_lan_dev, ll_lan_dev and id_right_icon. Both then call setTag with the holder. The copies differ only in a blank line and in indentation.

This duplication is a maintenance trap rather than a current bug. The two copies agree now, but the adapter is the sort of class where a row gains a field over time. A later change to the layout would likely touch the first copy, which handles the common null case, and forget the nested one. That one runs only when the ListView hands back a view carrying some other tag. The mismatch would then show up as a null field and an exception in rare recycling situations. The catch-all around binding would only print a stack trace for it, and the row would quietly be left half bound.

The decision itself reduces to one condition. A row is reused only when convertView is non-null and its tag is a ViewHolder. In every other case a fresh row is inflated. I can write that as one test, convertView == null or the tag is not a ViewHolder, and send that case to a single private helper that inflates the row, fills a new ViewHolder and stores it in the tag. After that test convertView always carries a ViewHolder tag, so mHolder can be read from the tag in one shared statement for both paths.

I want the helper to return the inflated View and not the holder. getView has to hand the view back to the ListView, and the holder already travels with it in the tag. Reading the tag back once after the condition keeps a single assignment to mHolder. It also avoids having the helper write the field as a side effect, which would hide the state change from anyone reading getView. Returning the holder would force an out parameter or a small pair type. Both would be heavier than this class needs.

I considered making mHolder a local variable as well, since its own comment says it only has meaning during one getView call. That is a separate clean-up with its own reach into the click listener and the binding block, so I leave the field and its comment as they are. The comment stays accurate: every getView call still overwrites mHolder before binding. The anonymous listener on ll_lan_dev also keeps reading the field at bind time, as it does now. It captures only pos, so its behaviour does not depend on this choice.

Behaviour must stay identical across the three input shapes. Take a call with convertView null. Today it takes the first branch and inflates a row whose tag is a new ViewHolder. With the change, the null check makes the condition true, inflateRow produces the same row, and mHolder is read from its tag. Take a recycled row whose tag is a ViewHolder. Today the else branch reuses that holder. With the change, the condition is false, nothing is inflated, and the same holder is read from the tag. Take a recycled view whose tag is some other object, such as a String. Today the nested else inflates a new row and drops the recycled view. With the change, the instanceof test fails, so the condition is true, a new row is inflated, and the recycled view is dropped in the same way.

The helper also makes one ordering difference. Today mHolder is assigned the new ViewHolder before inflation. If inflation threw, the field would briefly point at an empty holder. After the change the field is assigned only after a successful inflate. In both versions an inflation exception propagates out of getView, because the try only wraps the binding. So callers see the same failure, and the field never reaches binding in a half-built state either way.

Nothing outside getView has to change. The public surface is untouched: the constructor, getCount, getItem, getItemId, setOnItemDeleteClickListener, both listener interfaces, onClick and onRootClick. The fragment creates the adapter with its mirror list and listener1, then installs the onItemChangeContinue callback, and none of that depends on how rows are built. The layout and the resource ids stay exactly as they are. The comment above the block explains only the null case, so I rewrite it to describe the combined rule. The old comment inside the else branch disappears along with the branch it described.

A test for this belongs at the adapter level with a real or Robolectric context. Calling getView with null should return a view whose tag is a ViewHolder with all seven fields non-null. Calling it again with that returned view should return the same instance and tag. Calling it with a plain View tagged by a String should return a different view, with a ViewHolder tag. After each call, lan_dev_ip should show the entity's ipAddr. The lan_dev_added text should be the tip_added string or empty, depending on isAddedByUserBefore.

The helper gets a short Javadoc in the file's style saying it inflates a fresh item row, looks up its child views once and stores them in a new ViewHolder in the row's tag. It keeps the existing cast style and formatting for the inflater call, so it reads like the code it replaces. The row-building code then appears once, and a future layout change has one place to go.

@@ -86,42 +86,13 @@
         // this particular bind.
         final int pos = position;
         P2pLanSearchFragment.LanDevice entity = mItemList.get(position);
-        // A null convertView means the ListView has no row to recycle, so the item layout is
-        // inflated and its child views are looked up once, then stored in the tag.
-        if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = LayoutInflater
-                    .from(mContext).inflate(R.layout.item_of_cable_connection,
-                            parent, false);
-            mHolder.lan_dev_title = (TextView) convertView.findViewById(R.id.lan_dev_title);
-            mHolder.lan_dev_ip = (TextView) convertView.findViewById(R.id.lan_dev_ip);
-            mHolder.lan_dev_pk_dn = (TextView) convertView.findViewById(R.id.lan_dev_pk_dn);
-            mHolder.lan_dev_added = (TextView) convertView.findViewById(R.id.lan_dev_added);
-            mHolder.iv_lan_dev = (ImageView) convertView.findViewById(R.id.iv_lan_dev);
-            mHolder.ll_lan_dev = (LinearLayout) convertView.findViewById(R.id.ll_lan_dev);
-            mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-            convertView.setTag(mHolder);
-        } else {
-            // A recycled view can carry some other tag. Only a ViewHolder tag is reused; otherwise
-            // a new row is inflated, and the recycled view is dropped.
-            if (convertView.getTag() instanceof ViewHolder) {
-                mHolder = (ViewHolder) convertView.getTag();
-            } else {
-                mHolder = new ViewHolder();
-                convertView = LayoutInflater
-                        .from(mContext).inflate(R.layout.item_of_cable_connection,
-                                parent, false);
-                mHolder.lan_dev_title = (TextView) convertView.findViewById(R.id.lan_dev_title);
-                mHolder.lan_dev_ip = (TextView) convertView.findViewById(R.id.lan_dev_ip);
-                mHolder.lan_dev_pk_dn = (TextView) convertView.findViewById(R.id.lan_dev_pk_dn);
-                mHolder.lan_dev_added = (TextView) convertView.findViewById(R.id.lan_dev_added);
-                mHolder.iv_lan_dev = (ImageView) convertView.findViewById(R.id.iv_lan_dev);
-                mHolder.ll_lan_dev = (LinearLayout) convertView.findViewById(R.id.ll_lan_dev);
-                mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-
-                convertView.setTag(mHolder);
-            }
+        // A recycled row is reused only when its tag is a ViewHolder. A null convertView, or one
+        // carrying some other tag, is replaced by a freshly inflated row, and the recycled view is
+        // dropped. Either way the row's tag holds the ViewHolder afterwards.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(parent);
         }
+        mHolder = (ViewHolder) convertView.getTag();
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position. A recycled row therefore reports its current position.
@@ -158,6 +129,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh item row, looks up its child views once and stores them in a new
+     * ViewHolder kept in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater
+                .from(mContext).inflate(R.layout.item_of_cable_connection,
+                        parent, false);
+        holder.lan_dev_title = (TextView) row.findViewById(R.id.lan_dev_title);
+        holder.lan_dev_ip = (TextView) row.findViewById(R.id.lan_dev_ip);
+        holder.lan_dev_pk_dn = (TextView) row.findViewById(R.id.lan_dev_pk_dn);
+        holder.lan_dev_added = (TextView) row.findViewById(R.id.lan_dev_added);
+        holder.iv_lan_dev = (ImageView) row.findViewById(R.id.iv_lan_dev);
+        holder.ll_lan_dev = (LinearLayout) row.findViewById(R.id.ll_lan_dev);
+        holder.id_right_icon = (SimpleDraweeView) row.findViewById(R.id.id_right_icon);
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
